The enemy spawner thread does not reliably honour its controls. EndIt only takes effect while the spawner is paused, so ending a running game leaves the thread spawning waves forever. If a pause is resumed before the thread reaches its pause handling, the rest of the wave's gap is lost and the next wave arrives at once. An interrupt that lands during the paused wait makes it sleep out the gap while still paused. The gap between waves should count only unpaused time, and ending should stop the thread whenever it is called.

After placing a wave, run() sets timeToSleep to length / (-Vel) and stores timeStartSleep. It then sleeps. PauseIt sets pause, writes timeRemainingSleep from that start time unless resuming is set, and interrupts the thread. The catch block recomputes the remaining seconds, level is bumped, and only then does the thread look at pause. That check sits inside an if on Vel that is always true. It waits, sleeps timeRemainingSleep, and loops while pause holds. The end flag is read only inside that pause loop: in the wait condition and after a wake-up.

That placement is the first bug. The comment even admits it: EndIt stops the thread only while it is paused. If the game calls EndIt while the spawner is running, end becomes true and notify finds no waiter. The thread finishes its sleep, sees pause false, skips the loop and spawns another wave. It keeps doing so for the life of the process. The game object probably calls EndIt when it shuts down, and nothing makes it pause first. A leaked spawner that keeps adding to the shared enemies list under the lock is a real defect.

The second bug is the lost remainder. Take the base speed of -200, so timeToSleep is 1000 / 200 = 5 s. Suppose PauseIt comes 2 s into the sleep. The catch stores 3 s, and level is incremented. If ResumeIt has already run by the time the thread evaluates while (pause), the loop is never entered and the 3 s are never slept. The next wave spawns right away, on top of the current one. The remaining-time sleep only ever runs inside the paused branch, so the gap depends on which thread wins that race.

The third bug is in the wait. Its catch for InterruptedException sits outside the inner while, so one interrupt ends the whole wait. Suppose ResumeIt and then PauseIt come in quick succession. The thread wakes, sees pause true again and waits again, but PauseIt's interrupt is thrown out of that wait. The code then treats this as a resume. It sets resuming, sleeps the 3 s while the game is paused, and only afterwards sees pause and subtracts elapsed time, which leaves nothing. So the wave gap is spent during the pause.

There is also a visibility problem under all of this. pause and end are plain booleans. The loop reads pause outside any lock, and EndIt writes end before taking the monitor. The inner wait condition is safe because it is read under the lock. The outer while (pause) and the end check are not, so nothing guarantees the spawner ever sees the other thread's writes.

I want one loop that owns the whole gap between waves. run() sets timeRemainingSleep to timeToSleep and calls a private helper, sleepBetweenWaves. The helper repeats while end is false. If pause is set, it waits on the monitor with the existing pause && !end condition. The catch only logs, and the outer loop then checks the flags again. If not paused and nothing remains, it returns true. Otherwise it notes the start time and sleeps the remainder. A normal return zeroes it. An interrupt subtracts the elapsed seconds, floored at zero. Once end is seen, the helper returns false and run() logs "I've just ended" and returns as before.

This makes the run() thread the only writer of timeRemainingSleep, timeStartSleep and timeToSleep. PauseIt only needs to set pause and interrupt. It no longer has to guess from another thread how much of which sleep is left, so resuming and timeStartRemaining become unnecessary. The old scheme had two threads writing timeRemainingSleep and relied on the catch always running after PauseIt's write. Measuring the remainder in one place, on the thread that actually slept, is simpler to reason about.

I also considered keeping the existing structure and patching it. That would mean adding an end check after the sleep and an outer while (!end). Interrupts in the wait would also need their own retry. The remainder would still be lost whenever ResumeIt wins the race, because the sleep for it lives only inside the paused branch. Making "time left" the loop condition, not "still paused", is what fixes that. So I would rather replace the block than layer more flags on it. The always-true Vel check has no role in the new loop.

EndIt now also interrupts after setting end and notifying. Without that, a thread in the middle of a 5 s sleep would spawn nothing more, but it would linger until the sleep ran out. With it, the sleep throws, the loop sees end and returns false. If EndIt's interrupt lands while a wave is being placed, the flag stays pending. The helper then checks end before sleeping and returns at once. If EndIt comes before the thread has started, the first wave is still placed and then the thread ends.

An interrupt can be left over without end being set. Say PauseIt arrives just after a sleep returns normally, and ResumeIt follows before the thread looks at pause. The helper returns true with the interrupt flag still set. The next wave is placed, and its first sleep throws at once. The catch subtracts almost nothing and the loop sleeps the full gap again, so the flag does no harm. If pause is still set in that case, the wait throws, the loop comes back to it, and the second wait blocks properly. Because (long)(remaining * 1000) can be zero for a tiny remainder, the normal return zeroes the value, so the loop cannot spin.

Taking the same examples under the new lines: pause 2 s into a 5 s gap and resume before the thread checks. The helper keeps 3 s, sees pause false and sleeps those 3 s, so the wave gap is 5 s of unpaused time as intended. EndIt on a running spawner interrupts the sleep. The catch trims the remainder, the loop condition fails, and run() returns. At -280 the gap is 1000 / 280, about 3.57 s, and the same handling applies to it.

pause and end become volatile so the unlocked reads in the helper see the other threads' writes. The inner wait still checks both under the monitor. ResumeIt keeps writing pause before taking the lock and notifying, so no wake-up is missed. The three timing fields carry a comment that only the spawner thread touches them.

The game object and the test only use the constructor, PauseIt, ResumeIt, EndIt, SpeedUp and SpeedDown, and all of them keep their signatures. The one difference a caller sees is the point of the change: EndIt now stops the thread even when it was not paused. The class comment and the comments on EndIt and PauseIt, which describe the old end-only-when-paused rule and the remaining-time bookkeeping, must be rewritten to match.

A test should start the generator, call EndIt without pausing, and assert the thread is dead after a join with a timeout well under one wave gap. A second test should pause early in a gap, resume immediately, and check that no second wave is added to the list before the rest of the gap has passed. A third should call ResumeIt and PauseIt back to back and check that no wave appears while paused.

@@ -9,7 +9,8 @@
 /**
  * Thread that spawns enemy waves off the right edge of the screen, then sleeps long enough for
  * each wave to scroll in before spawning the next. Other threads drive it through PauseIt,
- * ResumeIt and EndIt.
+ * ResumeIt and EndIt. Time spent paused does not count towards that sleep, and EndIt stops the
+ * thread whether or not it is paused.
  */
 public class GeneraEnemigos extends Thread {
     /* Screen donde creara los enemigos */
@@ -39,12 +40,12 @@
     float Vel = -0.2f * 1000;
 
     Enemy newOne, newOneN,newOneM,newOneO,newOneH;
-    private boolean end = false;
-    private boolean pause = false;
-    private boolean resuming = false;
+    /* Set by other threads and read here outside any lock, so they must be volatile. */
+    private volatile boolean end = false;
+    private volatile boolean pause = false;
+    /* Only the run() thread reads or writes these three. */
     private float timeToSleep = 0.0f;
     private long timeStartSleep = 0;
-    private long timeStartRemaining = 0;
     private float timeRemainingSleep = 0.0f;
 
     public boolean inc_vel = false;
@@ -164,89 +165,82 @@
                 }
             }
 
-            // Sleep until the spread has scrolled in: 1000 / 200 = 5 s at base speed, about 3.57 s
-            // at -280.
+            // Wait until the spread has scrolled in: 1000 / 200 = 5 s at base speed, about 3.57 s
+            // at -280. Time spent paused does not count.
             timeToSleep = length / (-Vel);
-            // Stored so PauseIt can work out how much of this sleep is left.
-            timeStartSleep = System.nanoTime();
-            try {
-                // PauseIt interrupts this sleep, which lands in the catch and then the pause loop.
-                Thread.sleep((long) (timeToSleep * 1000));
-            } catch (InterruptedException e) {
-                // The interrupt may have come while the wave was placed, before this sleep
-                // began, so what is left of it is measured here.
-                timeRemainingSleep = timeToSleep - (System.nanoTime() - timeStartSleep) / 1000000000.0f;
-                Log.d("Lol",""+ timeToSleep*1000);
-                e.printStackTrace();
+            timeRemainingSleep = timeToSleep;
+            // This is the only way out of run().
+            if (!sleepBetweenWaves()) {
+                Log.d("GeneraEnemigos", "I've just ended");
+                return;
             }
             // Level stops growing at 100.
             if (level < 100) {
                 level++;
             }
-            // Vel stays between -280 and -200, so the pause loop is always entered.
-            if(Vel>= -0.28f*1000) {
-                while (pause) {
-                    synchronized (this) {
-                        Log.d("GeneraEnemigos", "waiting");
-                        try {
-                            // Woken by ResumeIt or EndIt. Either may come before this wait,
-                            // so its flag is checked here under the same lock, and again after
-                            // each wake-up: a wait may also return with neither, as it does now
-                            // and then after the interrupt that cut the sleep short.
-                            while (pause && !end) this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // This is the only way out of run(). end is checked only after a wake-up here,
-                    // so EndIt stops the thread only while it is paused.
-                    if (end) {
-                        Log.d("GeneraEnemigos", "I've just ended");
-                        return;
-                    }
-                    // Marks the remaining-sleep phase, so PauseIt does not overwrite
-                    // timeRemainingSleep with a value based on the wave sleep.
-                    resuming = true;
-
-                    timeStartRemaining = System.nanoTime();
+        }
+    }
+
+
+    /**
+     * Sleeps for timeRemainingSleep seconds, not counting time spent paused. PauseIt and EndIt
+     * interrupt the sleep; what is left of it is kept here and slept once ResumeIt comes.
+     * Returns true once the whole time has passed, false as soon as EndIt has been called.
+     */
+    private boolean sleepBetweenWaves() {
+        while (!end) {
+            if (pause) {
+                synchronized (this) {
+                    Log.d("GeneraEnemigos", "waiting");
                     try {
-                        Thread.sleep((long) (timeRemainingSleep * 1000));
+                        // Woken by ResumeIt or EndIt. Either may come before this wait, so its
+                        // flag is checked here under the same lock, and again after each wake-up.
+                        while (pause && !end) this.wait();
                     } catch (InterruptedException e) {
-                        Log.d("Lol", "" + timeRemainingSleep * 1000);
+                        // An interrupt left over from PauseIt or EndIt: the outer loop checks
+                        // the flags again, so a pause still in force is waited out here.
                         e.printStackTrace();
                     }
-                    // Paused again during this sleep, or just after it: subtract the elapsed
-                    // seconds (nanoseconds / 1e9), down to none left, and loop back to wait.
-                    if (pause) {
-                        timeRemainingSleep = Math.max(0, timeRemainingSleep - (System.nanoTime() - timeStartRemaining) / 1000000000.0f);
-                        Log.d("The Time", "" + timeRemainingSleep);
-                    }
-                    resuming = false;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sets end before notify, so the woken thread sees it and returns.
+                }
+                continue;
+            }
+            if (timeRemainingSleep <= 0) {
+                return true;
+            }
+            timeStartSleep = System.nanoTime();
+            try {
+                Thread.sleep((long) (timeRemainingSleep * 1000));
+                timeRemainingSleep = 0;
+            } catch (InterruptedException e) {
+                // Cut short by PauseIt or EndIt, or by an interrupt still pending from a pause
+                // that ended while the wave was placed: keep the unslept seconds.
+                timeRemainingSleep = Math.max(0, timeRemainingSleep - (System.nanoTime() - timeStartSleep) / 1000000000.0f);
+                Log.d("The Time", "" + timeRemainingSleep);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets end before notify, so a paused thread wakes, sees it and returns, then interrupts
+     * so a thread sleeping between waves stops at once instead of spawning again.
      */
     public void EndIt() {
         end = true;
         synchronized (this) {
             this.notify();
         }
-    }
-
-    /**
-     * Saves the unslept part of the wave sleep in seconds, none once that sleep is over, then
-     * interrupts to cut the sleep short. Further calls while already paused do nothing.
+        this.interrupt();
+    }
+
+    /**
+     * Interrupts to cut the sleep between waves short; the thread keeps what is left of it and
+     * sleeps that after ResumeIt. Further calls while already paused do nothing.
      */
     public void PauseIt() {
         if (!pause) {
             pause = true;
-            if (!resuming)
-                timeRemainingSleep = Math.max(0, timeToSleep - (System.nanoTime() - timeStartSleep) / 1000000000.0f);
             this.interrupt();
         }
     }
